When a step provider's cursor has none of the column names we know, the first positive number in the row becomes today's step count, even a row id or a date. Support such rows by passing over identifier and date columns, and report no steps if nothing else is positive.

When no preferred column name exists, the fallback loop walks the columns from index 0 and returns the first value that reads as a positive Long. It fetches the column name only for the log line, so the name has no influence on the choice. Tables commonly put an identifier and a date before their data, so the loop tends to stop before it reaches the real count. The wrong number is still positive, so it probably passes as a genuine reading further up.

Take a row with the columns `_id`, `date` and `total` and the values 7, 20240501 and 5321. The present loop returns 7. Once identifier and date names are skipped, it reaches index 2 and returns 5321. If the row holds only `_id` and `date`, the present loop still returns 7, while the new one falls through to the final `return 0`. That difference is intended, because such a row says nothing about steps.

I could extend the list of preferred names instead, but that only helps with names somebody has already met, and the fallback exists for the others. Matching any name that contains "step" looks tempting, but it would also accept a goal or a date column with that word in it. A short set of names that never hold a count is more predictable, and it leaves the fallback open to unfamiliar count columns such as `total`. I keep the set in the companion object and compare lowercased names, so `_ID` and `Date` are skipped too.

The check comes before `getLong`, so a skipped column is never read, and it gets its own log line so that a diagnosis still accounts for every column the loop visits. The comment above the loop has to change, since it promises a column of any kind. The set cannot cover everything: an unlisted numeric column, for example a distance placed before the count, would still win. A test should pin down both example rows, a mixed-case identifier name, and a row with a single unfamiliar positive column, which still returns its value.

@@ -212,11 +212,16 @@
                 return value
             }
         }
-        // When no preferred name exists, the first column of any kind whose value reads as a
-        // positive Long is returned. Columns that fail to read as Long are skipped.
+        // When no preferred name exists, the first column whose value reads as a positive Long is
+        // returned. Columns named in nonStepColumns or failing to read as Long are skipped.
         for (index in 0 until cursor.columnCount) {
+            val name = cursor.getColumnName(index)
+            if (name.lowercase() in nonStepColumns) {
+                "cursor fallback column skipped index=$index, name=$name".d()
+                continue
+            }
             val value = cursor.runCatching { getLong(index) }.getOrNull()
-            "cursor fallback column index=$index, name=${cursor.getColumnName(index)}, value=$value".d()
+            "cursor fallback column index=$index, name=$name, value=$value".d()
             if (value != null && value > 0) return value
         }
         return 0
@@ -263,5 +268,12 @@
         private val honorUris = listOf("content://com.hihonor.health.provider/steps/today")
         private val samsungUris = listOf("content://com.sec.android.app.shealth/steps/today")
         private val xiaomiUris = listOf("content://com.mi.health.provider/steps/today")
+
+        // Lowercase names of identifier and date columns, whose values are never a step count.
+        private val nonStepColumns = setOf(
+            "_id", "_count", "id", "user_id",
+            "date", "day", "time", "timestamp",
+            "start_time", "end_time", "create_time", "update_time",
+        )
     }
 }
